The policy and guide query list shows each document's title, date and labels as plain text. After a search, nothing in a row shows which part of the title or which label matched what the user typed, so long result lists are slow to scan. The list should be able to highlight the query terms in titles and labels. Matching should ignore case, and several terms separated by spaces should each be marked. Screens that never give the list a query must look exactly as they do today, and clearing the results must keep working.

Today the adapter copies the rows in setData and, in getView, sets three plain strings on the row. The title goes straight from doc.getTitle(). The date passes through DateUtil.formatDate. The labels are joined with single spaces in a StringBuilder. Nothing in the adapter knows what the user searched for, so it cannot tell rows apart by relevance. That is the gap for a query screen: the activity runs a search and hands the results over with setData(docs), and the match is lost at that point.

The adapter needs to hold the current query and mark matches when it fills a row. Both TextView.setText calls for title and labels already take a CharSequence, so a SpannableStringBuilder carrying ForegroundColorSpan ranges can be passed where a String goes now. The row layout does not change, the holder keeps its three TextViews, and the recycling path stays as it is.

For the API, I keep setData(list) exactly as it is, because the activity calls it both with the result list and with an empty ArrayList to clear the screen. I add a setData(list, keyword) overload. It stores the keyword and then delegates to the existing method, so the copy semantics, the null handling and the single notifyDataSetChanged stay in one place. A separate setKeyword lets a caller change the highlight without reloading rows. setHighlightColor exists because the adapter has no colour resource to rely on. It falls back to a fixed orange constant, 0xFFFF6600, defined next to the fields. setData(list) on its own keeps whatever keyword was set before, and the javadoc of the overload says so, so a caller that pages or refreshes does not lose the highlight by accident.

The keyword is split once, when it is set, and not on every getView. splitKeyword trims the input and returns an empty array for null or blank text. Otherwise it splits on runs of whitespace. Because the string is trimmed before splitting, no empty term can appear, so every term has length at least one and the matching loop always advances. An empty mKeywords array is the "no highlight" state, and it is also the initial value. An adapter built with only the context therefore behaves as today. One edge to note: Java's \s does not include the full-width ideographic space, so "医保　报销" with that separator stays one term. I accept this for now because it simply falls back to phrase matching.

For matching, the obvious shortcut is to lower-case both strings and use indexOf. I avoid it because toLowerCase can change the length of some strings, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place against the original title, so the offsets are always valid indices into the text being displayed. For Chinese text case folding does nothing, but Latin abbreviations in titles should match whatever case the user types.

The highlight helper returns its input unchanged when the text is null or empty, or when there are no terms. That matters for two existing behaviours. First, a null title still reaches setText as null, as it does now. Second, the empty labels string "" is still set, and that is what clears a recycled row. The comment about clearing recycled rows stays true. The SpannableStringBuilder is only created on the first hit, so rows without a match still get a plain String and cost no extra allocation.

Inside the loop for one term, after a hit the index jumps past the match, so "医保医保" with the term "医保" gives two adjacent spans and not overlapping ones. Different terms can overlap each other, for example "医" and "医保". In that case two spans of the same colour cover the same characters, which looks the same as one span. Each span is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Labels are highlighted on the joined string, not label by label. Since terms never contain whitespace, a term cannot match across the single space that separates two labels. The result is the same as highlighting each label separately, with less code. The date is left alone, because a formatted date matching a query term would be coincidence and not meaning.

A worked example. Take the title "城镇职工医保报销指南" and labels ["医保","报销"]. With no keyword, both today and afterwards, the title is that plain string and the labels read "医保 报销". After setData(docs, "医保"), the title gets one coloured span over indices 4 to 6, the characters 医 and 保. The labels text gets a span over 0 to 2. With the keyword "报销 医保", it is split into two terms. The title gets spans over 6 to 8 and 4 to 6, and the labels get spans over 3 to 5 and 0 to 2. A keyword of "   " trims to empty and leaves every row plain.

A Latin case: with the title "DRG付费改革解读" and the keyword "drg", regionMatches ignoring case finds a hit at index 0 and colours the first three characters, while the displayed text keeps its original capitals.

Callers see three new public methods and no change to the old ones. The activity's setData(docs) and setData(new ArrayList<DocSsListDTO.Doc>()) compile and behave exactly as before. Highlighting appears only once the query screen passes its search text through the new overload or setKeyword, and wiring that up belongs to the activity, not to this class. The header comment of the file describes getView as filling plain text, so I extend it to mention the optional highlight.

A test should pin down these cases. With no keyword, getView sets Strings identical to today's. A single term marks every non-overlapping occurrence at the right offsets. Matching ignores ASCII case while keeping the original characters. Blank or null keywords produce no spans. setData(list) after setData(list, keyword) keeps the highlight. An empty labels list still yields "" on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for policy or guide documents that keeps its own copy of the rows. setData replaces
  * the contents and refreshes. getView fills a recycled row through a cached holder with the title,
- * the publish time formatted by DateUtil and the labels joined by single spaces.
+ * the publish time formatted by DateUtil and the labels joined by single spaces. When a query
+ * keyword is set, its whitespace-separated terms are highlighted in the title and the labels.
  */
 package com.valrevan.ebao.convenient.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.valrevan.ebao.qiqihar.R;
 import com.valrevan.ebao.util.DateUtil;
@@ -29,6 +33,12 @@
      * Owned by the adapter and never null, so getCount works before setData is ever called.
      */
     private List<DocSsListDTO.Doc> mList = new ArrayList<DocSsListDTO.Doc>();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * 查询关键词按空白拆分后的各个词；为空数组时不做高亮
+     */
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PolicyLawAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -43,6 +53,28 @@
         if (list != null) {
             mList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and the highlighted keyword together. setData(list) alone keeps the
+     * keyword that was set before.
+     */
+    public void setData(List<DocSsListDTO.Doc> list, String keyword) {
+        mKeywords = splitKeyword(keyword);
+        setData(list);
+    }
+
+    /**
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -78,7 +110,7 @@
             holder = (PolicyHolder) convertView.getTag();
         }
         DocSsListDTO.Doc doc = mList.get(position);
-        holder.titleView.setText(doc.getTitle());
+        holder.titleView.setText(highlight(doc.getTitle()));
         holder.dateView.setText(DateUtil.formatDate(doc.getPubTime()));
         // 标签以空格分隔显示
         StringBuilder labels = new StringBuilder();
@@ -92,8 +124,47 @@
                 labels.append(label);
             }
         }
-        holder.labelView.setText(labels.toString());
+        holder.labelView.setText(highlight(labels.toString()));
         return convertView;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term. Returns the text itself when
+     * it is null or empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        for (String keyword : mKeywords) {
+            int len = keyword.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return builder != null ? builder : text;
     }
 
     /**
